Confirming an undo can rewind a conversation much further than the user asked. When the chosen message has no step index and its id holds no step number, or the number is negative, the action takes it as a rewind to the very start, so a message late in a chat is treated as the first one. An undo whose step cannot be determined should be called off, unless it is for the first user message, where the start is right. The session, message and message list used for the decision must also belong together. Undos with a known step should behave as now.

The action with code 18 is what runs when the user confirms a revert. It takes the active undo message from the UI state, turns it into a step number, decides whether the rewind goes all the way back to the start, and then confirms the revert and launches the rewind task. The step and the start decision determine how much of the conversation is at stake, so an error there is far more costly than in a branch that only closes a sheet.

The weak point is how the step is worked out. The message's step index comes first; without one, the id is stripped of a leading "step-" and parsed as an int. If that parse fails as well, the step becomes 0. The next check asks whether the step is above 0, and everything else sets rewindsToStart to true. So "I don't know which step this is" and "this is the beginning" end up as the same value, and the unknown case gets the most drastic result available.

Take a message with no step index and the id "abc", sitting tenth in the list. Under the present lines the parse gives null, step is 0, the test for a positive step fails and rewindsToStart is true. The message list is never consulted, because the search for the first user message only happens for positive steps. The user picks the tenth message and the action treats it as the first.

An id such as "step-99999999999" ends the same way: the number does not fit an int, so the parse returns null and the step is 0. A negative number gets there by a slightly different path. A step index of -1 is kept as the step, fails the positive test and again counts as the start. A negative number cannot name a position in a conversation, so I treat it as no answer rather than as a very early step.

The cure is to keep the unknown case apart until the decision is made. The step lookup should report either a real step, zero or above, or a marker that says there is none. I use -1 as that marker. It cannot collide with a valid result, because negative numbers are no longer accepted from either source. A nullable Integer would also work, but the value ends up as a plain int and the named constant reads better in the branch.

There is one unknown case in which going to the start is correct: when the undo message is itself the first user message. The present code already holds that rule for positive steps, so I apply the same comparison to unknown ones. With no index, the id "abc" and a place as the first user message, the result stays as it is today: step 0 and rewindsToStart true. This matters because a message without a usable step may well be one that has only just been added locally, and refusing to undo the opening message would be a regression.

For any other message with an unknown step, the action has to decline. I considered guessing the step from the position in the list or from a neighbouring message that has an index, but nothing here says that list positions and steps run in parallel, and a wrong guess is the same kind of fault in a smaller size. Doing nothing at all is also poor, since the confirmation would probably stay open and look as if the tap had been ignored. Calling cancelRevert puts the screen where the user's own cancel would leave it, and the conversation is untouched.

That does mean the revert closes without an explanation. A short message to the user would be kinder, but these lines offer no way to show one, and inventing a channel for it belongs in the view model rather than here. What cancelRevert does exactly still has to be checked; going by its name, it clears the pending undo message, which is what this needs.

The second half of the problem is that the state is read several times. The session id, the undo item and the message list each come from their own getValue call. If the flow is updated between those calls, the action can hold the id of one conversation and the messages of another. The comparison with the first user message is now what separates a rewind to the start from a refusal, so it should not run against a list from a different moment. One ChatUiState snapshot, taken once and used for all three, settles that. With the typed snapshot the local flow variable goes away, and so does the MutableStateFlow import.

I move the step lookup and the first-user comparison into two private static methods. The branch then reads as the decision it is: resolve the step, decide whether it reaches the start, refuse if neither gives an answer. The search loop keeps its meaning. It stops at the first message whose isUser is true and compares ids, and a list without any user message gives false.

One order changes on purpose. A negative step index no longer ends the lookup; the id gets its turn. With index -1 and the id "step-7", the present lines keep -1 and go to the start, while the new ones give 7. With no index and the id "step-7", both give 7, and rewindsToStart is true only if that message is the first user message. An index or id of 0 still means the start, and the list is still not searched in that case.

The blank session case should stay quiet. Today nothing is updated or launched without a session id, and I put the refusal inside that same check so that cancelRevert is not called there either. A missing undo message still does nothing. When the unknown step does belong to the first user message, the step is set to 0 before the revert is confirmed, so the marker never gets out of this branch to the rewind task.

The comments need care too. The old one states outright that the id "abc" gives 0 and that anything at or below 0 counts as the start, and both statements become false. That explanation moves to the lookup method with the new outcome, and the summary at the top of the file should mention that code 18 can cancel instead of launching. The screen builds this task with code 18 for confirming and code 19 for cancelling, and neither the constructor nor the codes change.

A test should pin down the pairs that used to be confused. A later message with no index and the id "abc" must cancel the revert and launch nothing; the same message as the first user message must confirm and rewind to the start with step 0. Next to those I would check index 0, index 7 on a later message, an index of -1 with the id "step-7", and an id whose number overflows an int. A blank session id with an unknown step should leave both the confirm and the cancel helper uncalled.

@@ -4,7 +4,9 @@
  * Most codes hand straight off to one helper that closes a viewer or sheet, or resets state and
  * edits the draft. Code 3 reads the current UI state before reloading. Code 18 works out a rewind
  * step from the active undo message and launches a StepRewindTask in the view model's coroutine
- * scope. Codes with no case of their own, such as 1, 2, 5 and 6, reach the default branch.
+ * scope. If no step can be worked out, code 18 cancels the revert instead, unless the message is
+ * the first user message, which always rewinds to the start. Codes with no case of their own, such
+ * as 1, 2, 5 and 6, reach the default branch.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -12,7 +14,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
@@ -27,6 +28,16 @@
  * are those the chat body builds it with; codes it does not build refresh, as code 5 does.
  */
 public final class ChatActionTask implements Function0 {
+    /**
+     * What resolveStep gives for a message that names no step. Real steps are 0 or above, so it
+     * never stands for a place in the conversation.
+     */
+    private static final int UNKNOWN_STEP = -1;
+    /**
+     * The prefix of message ids that carry their step number.
+     */
+    private static final String STEP_ID_PREFIX = "step-";
+
     /**
      * Chooses the branch in invoke. It is final, so a task object always runs the same action.
      */
@@ -97,52 +108,31 @@
                 return unit;
             case 18:
                 {
-                    MutableStateFlow uiState = viewModel.uiStateFlow;
-                    // The session id and the undo item are read from the flow at the moment of the
-                    // call. Later updates to the flow do not change the values captured for the
-                    // launched task.
-                    String sessionId = ((ChatUiState) uiState.getValue()).cascadeId;
-                    GatewayMessageItem item = ((ChatUiState) uiState.getValue()).activeUndoMessage;
+                    // The flow is read once, at the moment of the call, so the session id, the undo
+                    // item and the messages all belong to the same state. Later updates to the flow
+                    // do not change the values captured for the launched task.
+                    ChatUiState state = viewModel.uiStateFlow.getValue();
+                    String sessionId = state.cascadeId;
+                    GatewayMessageItem item = state.activeUndoMessage;
                     if (item != null) {
-                        Integer stepIndex = item.getStepIndex();
-                        boolean rewindsToStart = false;
-                        int step;
-                        // The step comes from the item's step index. Failing that, it comes from
-                        // the id with a leading "step-" removed and parsed as an int, and
-                        // otherwise it is 0. For example, id "step-7" with no index gives 7, and
-                        // id "abc" gives 0.
-                        if (stepIndex == null
-                                && (stepIndex = StringsKt.toIntOrNull(StringsKt.removePrefix(item.getId(), "step-"))) == null) {
-                            step = 0;
-                        } else {
-                            step = stepIndex;
-                        }
-                        // A step of 0 or below always counts as a rewind to the start.
-                        if (step > 0) {
-                            // Rewinding to the first user message also counts as going back to the start.
-                            String id = item.getId();
-                            Iterator iterator = ((ChatUiState) uiState.getValue()).messages.iterator();
-                            Object found;
-                            // Walks the messages in order and stops at the first one whose isUser
-                            // is true. If there is none, found stays null and the id is compared
-                            // against null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!((GatewayMessageItem) found).isUser());
-                            GatewayMessageItem firstUserMessage = (GatewayMessageItem) found;
-                            if (Intrinsics.areEqual(id, firstUserMessage != null ? firstUserMessage.getId() : null)) {
-                                rewindsToStart = true;
-                            }
-                        } else {
-                            rewindsToStart = true;
-                        }
+                        int step = resolveStep(item);
+                        // Step 0 is the start. Rewinding to the first user message also counts as
+                        // going back to the start, whether or not its step is known.
+                        boolean rewindsToStart = step == 0 || isFirstUserMessage(state, item);
                         // rewindsToStart is worked out even without a session, but nothing is
                         // updated or launched unless the session id is non-blank.
                         if (!StringsKt.isBlank(sessionId)) {
+                            if (step == UNKNOWN_STEP) {
+                                if (!rewindsToStart) {
+                                    // Nothing tells how far back this message lies. The revert is
+                                    // called off, since a guess could discard far more of the
+                                    // conversation than the user chose.
+                                    ChatSessionPartsKt.cancelRevert(viewModel);
+                                    return unit;
+                                }
+                                // The first user message needs no step of its own: it is the start.
+                                step = 0;
+                            }
                             // confirmRevert is called on the calling thread before the coroutine
                             // is launched, so it completes before any of the rewind work starts.
                             ChatSessionPartsKt.confirmRevert(viewModel);
@@ -168,4 +158,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the step that an undo message stands for. The message's step index comes first. Failing
+     * that, the step comes from the id with a leading "step-" removed and parsed as an int. A
+     * negative number counts as no step in both places. For example, id "step-7" with no index
+     * gives 7, and id "abc" with no index gives UNKNOWN_STEP.
+     */
+    private static int resolveStep(GatewayMessageItem item) {
+        Integer stepIndex = item.getStepIndex();
+        if (stepIndex != null && stepIndex >= 0) {
+            return stepIndex;
+        }
+        Integer idStep = StringsKt.toIntOrNull(StringsKt.removePrefix(item.getId(), STEP_ID_PREFIX));
+        if (idStep != null && idStep >= 0) {
+            return idStep;
+        }
+        return UNKNOWN_STEP;
+    }
+
+    /**
+     * Tells whether the item is the first message in the state whose isUser is true, compared by id.
+     * Without any user message the answer is false.
+     */
+    private static boolean isFirstUserMessage(ChatUiState state, GatewayMessageItem item) {
+        Iterator iterator = state.messages.iterator();
+        while (iterator.hasNext()) {
+            GatewayMessageItem message = (GatewayMessageItem) iterator.next();
+            if (message.isUser()) {
+                return Intrinsics.areEqual(item.getId(), message.getId());
+            }
+        }
+        return false;
+    }
 }
